The pen preview view's stroke handling is split awkwardly between the touch handler and the stroke methods. The touch handler has to create the path before it starts a stroke, and it cancels and re-posts the preview handler's message inline. The bare message number 0 appears three times, and every branch ends with its own redraw. This makes `startStroke` unsafe to call alone and scatters one lifecycle across several places. The start, continue and end steps of a stroke should each be complete on their own, with touch handling only dispatching to them. Drawing and message timing must not change.

Today the life of a test stroke is spread over two layers. `onTouchEvent` does real work in each branch. On ACTION_DOWN it calls `preview.mHandler.removeMessages(0)`, assigns `path = new Path()`, calls `startStroke` and then `invalidate`. On ACTION_MOVE it calls `continueStroke` and `invalidate`. On ACTION_UP it removes message 0 again, posts `obtainMessage(0)` with a delay of `preview.defaultStrokeWidth`, calls `endStroke` and then `invalidate`. The three stroke methods handle only part of the job. `startStroke` even carries a javadoc warning that `path` must already be non-null, because it calls `path.moveTo` on whatever the touch handler left there.

That split is the weakness. `startStroke` is public, but it is not self-contained. Called on its own after a touch-up, it hits a null `path`. The timer that tells the preview drawing has paused belongs to the stroke lifecycle, yet it is coded inline in two branches. The literal 0 appears three times, with nothing tying the cancel to the post. The three `invalidate` calls are also copies of the same tail. Anyone changing how a stroke begins or ends has to edit the touch handler and the stroke method together and keep them in step.

I want each stroke step to own all of its work. `startStroke` creates the path, cancels any pending pause message, records `mX`/`mY` and requests a redraw. `continueStroke` keeps its jitter filter and quadratic smoothing and then requests a redraw. `endStroke` schedules the pause message, bridges to the last accepted point, commits the path to the bitmap, clears `path` and requests a redraw. `onTouchEvent` is then reduced to mapping ACTION_DOWN, ACTION_MOVE and ACTION_UP onto those three calls.

For the handler traffic I add two small private helpers. One removes the pending message. The other replaces it with a fresh delayed one. The second calls the first, so the cancel-then-post pair on touch-up is written once. The message number gets a private static constant instead of a bare 0. The preview's handler owns that number, and this view only has to use the same value in all three calls. The value stays 0, so whatever the preview does on receipt is untouched.

I considered keeping `path` creation in the touch handler and only pulling out the handler calls. That leaves the non-null precondition on `startStroke` in place, and it is the most fragile part of the current shape. I also considered moving a single `invalidate` after the switch in `onTouchEvent`. That would start redrawing on actions the switch ignores today, such as ACTION_CANCEL, which is a small behaviour change the task does not ask for. Putting `invalidate` at the end of each stroke method keeps exactly the three redraw points that exist now.

Order matters in two places, and I keep it as it is. On touch-down the message is removed before the path is created, so creating the path inside `startStroke` after the cancel gives the same sequence. On touch-up the message is removed and re-posted before `endStroke` draws. So `schedulePausedMessage` runs first inside `endStroke`, ahead of `path.lineTo`, `mCanvas.drawPath` and `path = null`, and the redraw still comes last.

In `continueStroke` the redraw goes after the `if` block, not inside it. Today ACTION_MOVE calls `invalidate` even when the move is under 4 px on both axes and no segment is added. Redrawing only on accepted segments would look the same on screen, but it is a different call pattern, and I would rather this stay a pure restructuring. The comment about jitter and `mX`/`mY` advancing only on accepted segments stays true as it stands.

Take a tap at (10, 20) as an example. Today ACTION_DOWN removes message 0, makes a new path and moves it to (10, 20). ACTION_UP removes message 0, posts message 0 with a delay of `preview.defaultStrokeWidth` milliseconds, appends a line to (10, 20) and draws the zero-length path, which the round cap turns into a dot. Under the new lines, `startStroke(10, 20)` cancels the message, creates the path and moves to (10, 20), and `endStroke()` posts the same message with the same delay and draws the same dot. The calls and their order are identical.

A short drag from (0, 0) through (10, 6) and then (12, 7) gives the same result both ways. The first move passes the 4 px test on the x axis and adds a quad ending at the midpoint (5, 3), and `mX`/`mY` become (10, 6). The second move differs by 2 px and 1 px, so it is ignored, but a redraw is still requested in both versions. On touch-up the path bridges to (10, 6) and is committed. Nothing about the geometry changes.

There is one difference a direct caller could notice. `startStroke` now also cancels the pending message and requests a redraw, and `endStroke` now posts the message and requests a redraw. Inside the class these were always done around the calls, so touch input behaves the same. The preview constructs this view, and it probably drives it only through touch events and the `StrokeCanvas` methods `clear` and `setStrokeWidht`. That still needs a quick check, but a direct call to the stroke methods would now get a complete stroke instead of a partial one or a null-path crash.

Some comments have to follow the code. The javadoc on `startStroke` about the non-null precondition becomes false and is replaced with a description of what the method now does. The javadoc on `path` says it is null between a touch-up and the next touch-down. That is still true, and I sharpen it to say `startStroke` creates it and `endStroke` clears it. The comment in the ACTION_UP branch about the delay coming from `preview.defaultStrokeWidth` moves onto the scheduling helper. The class header comment describes touch-down cancelling and touch-up re-posting message 0, and it stays correct. The public fields, the constructor signature and the `StrokeCanvas` methods are left alone.

A test should pin down the handler traffic and the bitmap content. A down/up pair should leave exactly one message with the agreed number queued, with a delay equal to `defaultStrokeWidth`. A second touch-down before that delay should remove it. After touch-up, `path` should be null and the committed pixels should match what the old sequence produced for the same points. A move under 4 px on both axes should add no segment but should still trigger a redraw.

@@ -24,6 +24,12 @@
 class PenStrokeView extends View implements StrokeCanvas
 {
     
+    /**
+     * The message posted to the owning preview's handler once drawing has paused. Touch-down
+     * cancels it and touch-up re-posts it.
+     */
+    private static final int MSG_STROKE_PAUSED = 0;
+    
     final HWSteupStrokWidthPreview preview;
     public short[] pointBuffer;
     public List points;
@@ -31,8 +37,9 @@
     private float mX;
     private float mY;
     /**
-     * The stroke in progress. It is null between a touch-up and the next touch-down, and onDraw
-     * uses that to decide whether to draw a live stroke.
+     * The stroke in progress. startStroke creates it and endStroke clears it, so it is null
+     * between a touch-up and the next touch-down, and onDraw uses that to decide whether to draw
+     * a live stroke.
      */
     private Path path;
     private Paint mPaint;
@@ -70,14 +77,17 @@
     }
     
     /**
-     * Needs path to be non-null already; onTouchEvent creates it on ACTION_DOWN just before
-     * calling this.
+     * Begins a new stroke at (x, y). Any pause message still pending on the owning preview's
+     * handler is cancelled first, so it cannot arrive while the user is drawing.
      */
     public void startStroke(final float x, final float y)
     {
+        cancelPausedMessage();
+        path = new Path();
         path.moveTo(x, y);
         mX = x;
         mY = y;
+        invalidate();
     }
     
     @Override
@@ -106,16 +116,35 @@
             mX = x;
             mY = y;
         }
+        invalidate();
     }
     
     public void endStroke()
     {
+        schedulePausedMessage();
         // Bridges from the last midpoint to the last accepted point before committing the path to
         // the bitmap. Clearing path afterwards stops onDraw from painting the same stroke a second
         // time.
         path.lineTo(mX, mY);
         mCanvas.drawPath(path, mPaint);
         path = null;
+        invalidate();
+    }
+    
+    /** Drops a pending pause message on the owning preview's handler. */
+    private void cancelPausedMessage()
+    {
+        preview.mHandler.removeMessages(MSG_STROKE_PAUSED);
+    }
+    
+    /**
+     * Replaces any pending pause message with a new one. The delay in milliseconds is taken from
+     * preview.defaultStrokeWidth, so the message only arrives once drawing has paused that long.
+     */
+    private void schedulePausedMessage()
+    {
+        cancelPausedMessage();
+        preview.mHandler.sendMessageDelayed(preview.mHandler.obtainMessage(MSG_STROKE_PAUSED), preview.defaultStrokeWidth);
     }
     
     @Override
@@ -148,26 +177,17 @@
         {
             case MotionEvent.ACTION_DOWN:
             {
-                preview.mHandler.removeMessages(0);
-                path = new Path();
                 startStroke(x, y);
-                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE:
             {
                 continueStroke(x, y);
-                invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
             {
-                preview.mHandler.removeMessages(0);
-                // The second argument is the delay in milliseconds, taken from
-                // preview.defaultStrokeWidth.
-                preview.mHandler.sendMessageDelayed(preview.mHandler.obtainMessage(0), preview.defaultStrokeWidth);
                 endStroke();
-                invalidate();
                 break;
             }
         }
